The between-cities rules tab can end a load in a confusing state. Every successful load appends its texts to the stored descriptions, so after a retry or a reload by the host the list holds the rules twice. If two loads overlap, the older answer can still overwrite the newer one or hide its spinner. If preparing the texts fails, for example because the trip has no stations, the spinner stays up forever with no way to retry. Each load should end in exactly one clear state: the latest rules, or a blank area with a retry offer.

Today `loadRules` calls `showLoading`, creates a `ContentRepository` and passes the fragment itself as the listener. When the answer arrives, `onContentLoaded` fills the placeholders, may drop bold items, appends every finished text to `descriptions`, then calls `showData` and `ruleAdapter.setRules`. `onError` shows either a dialog or a retry snackbar and then calls `hideAll`. The retry comes back through `onAction`, which calls `loadRules` again. `loadRules` is public, and the host can also trigger a reload through the tab adapter's `getRuleFragment`.

That gives three weak spots, and all of them are about how one load ends.

First, `descriptions` is only ever appended to. The field's own comment says two successful loads leave both sets of texts in it. With three rule items, a failed load, a retry and then a reload by the host, `getDescriptions` returns six strings where there should be three. Whoever reads `getDescriptions` sees duplicated rules.

Second, every load reports to the same listener, the fragment. Suppose a reload starts while an earlier request is still in flight, perhaps from a snackbar retry followed by a host-triggered reload. Both answers reach `onContentLoaded` or `onError`. A late error from the first request would call `hideAll` and blank the screen even though the second request is still loading or has already succeeded. A late success would append yet another set of descriptions.

Third, the whole preparation in `onContentLoaded` sits inside `catch (Exception ignored)`. Any throw skips `showData`: an empty station list in `stations.get(0)`, a null city name passed to `replace`, or a missing element in the array from `computeCancelDeadline`. The comment above the try says so: the loading view stays up. The user gets a spinner that never ends and no retry.

For the overlapping answers, I give each call of `loadRules` a number from a new `loadGeneration` counter. I hand the repository an anonymous `ContentRepository.ContentListener` that captures that number. That listener forwards to the fragment's own `onContentLoaded` or `onError` only while its number is still the latest. The fragment already implements `ContentListener` with exactly these two methods, so the anonymous class overrides the same two. I keep `implements ContentRepository.ContentListener` and the signatures of both public callbacks unchanged, so nothing that calls them directly breaks. The callbacks probably arrive on the main thread, as Volley delivers them, so a plain `int` field is enough without any synchronisation. The code suggests another route: cancel the earlier request. But nothing here shows that `ContentRepository` can cancel, so dropping stale answers is the option I can build from what the code already uses.

For `descriptions`, I collect the texts of a load into a local list. At the end of the successful path I replace the field's contents with `clear` plus `addAll`. I don't assign a new list, because a caller may hold the list it got from `getDescriptions` earlier, and clearing in place keeps that reference current. A load that fails while preparing never reaches the replacement, so the previous texts stay. I correct the field's comment to say this.

For the swallowed failure, the catch now calls `hideAll` and offers the same retry snackbar that `onError` shows for a network failure. I move the snackbar construction into a `showRetrySnackbar` helper so both paths build it identically, with the same strings, colours and `this` as the action listener, so retry still goes through `onAction`. The message text is `R.string.networkError`, which is not exact for a preparation failure. It is the only retry message this screen has, though, and a retry is the right offer: a fresh load re-reads the selected trip. I don't add new strings, because nothing shows me which resources exist beyond those already used. The server-error branch of `onError` stays as it is, dialog and then `hideAll`.

While rewriting `onContentLoaded` I also restructure the placeholder filling, because the catch now has to leave things in a predictable state. The current block repeats eleven `setKeyContent(...replace(...))` calls per item. A new `buildPlaceholders` puts the tag values into a `LinkedHashMap` in the same order as today, and `fillPlaceholders` applies them one by one with `String.replace`. A null value still makes `replace` throw a `NullPointerException`, as before, and that now lands in the visible retry state. The tags and the values they take are unchanged: Primary tags from `stations.get(0)`, Passenger tags from `stations.get(passengerNumber)`, `[CancelTime]` from index 1 and `[CancelDate]` from index 0 of the deadline array. The search for the passenger station moves into `findPassengerStation`. It returns the last index whose city matches the ticket origin, ignoring case, or -1 if none matches. The caller turns -1 into `hideFreeRules` true and index 0, which is exactly the old pair of defaults.

Here are some examples. For stations A, B, C with origin B, both old and new code choose index 1 with `hideFreeRules` false. For the same stations with origin D, the old loop leaves `passengerNumber` at 0 with `hideFreeRules` true, and the new helper returns -1, which maps to 0 and true. For two successful loads of three items each, `getDescriptions` returns six strings today and three afterwards. For a ticket with an empty station list, today the spinner spins forever. Afterwards both views are invisible and the retry snackbar is shown.

There is one ordering detail. The station getters used for the map are now called once, before the item loop, even when the content list is empty. Those are plain getters on an already loaded ticket, and `stations.get(0)` was already needed for the cancel deadline, so no new failure appears there. The bold-item removal, the `hideFreeRules` handling in `ruleAdapter.setRules`, and the order of `showData` before `setRules` stay inside the try as they are.

Besides `onContentLoaded`, a few other parts change. The imports gain `LinkedHashMap` and `Map`. The top comment of `onContentLoaded` currently says the loading view stays up, and I reword it. The `loadRules` javadoc gains the note that a newer call supersedes an older one. `onError` delegates its snackbar to the helper.

A test should pin down four things. Two successful loads leave only the second set of texts in `getDescriptions`. An answer delivered to the listener of an older `loadRules` call changes neither the views nor the descriptions. A trip with no stations ends with the loading view invisible and the retry action wired to `onAction`. The placeholder output for a ticket whose origin matches a middle station is identical to today's output.

@@ -30,6 +30,8 @@
 import com.talrilor.ticket.View.SnackbarUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BetweenTabRuleFragment extends Fragment implements ContentRepository.ContentListener, ActionListener {
 
@@ -38,10 +40,15 @@
     private View dataView;
     private View loadingView;
     /**
-     * Finished item texts, appended on each successful load; this class never clears it, so two
-     * successful loads leave both sets of texts here.
+     * Finished item texts of the latest successful load; each successful load replaces the whole
+     * set, and a load that fails while preparing its texts leaves the previous ones in place.
      */
     private ArrayList<String> descriptions = new ArrayList<>();
+
+    /**
+     * Counts calls to loadRules; an answer is acted on only while its call is still the latest.
+     */
+    private int loadGeneration;
 
     /**
      * Host activity, cast in onCreateView; used for dialogs, strings, the cancel-deadline helper
@@ -109,59 +116,52 @@
         if (networkResponse.isServerError()) {
             serviceActivity.showInfoDialog(serviceActivity.getBusApiErrorMessage(networkResponse.getErrorData()));
         } else {
-            SnackbarUtils.makeActionSnackbar(
-                    serviceActivity.findViewById(android.R.id.content),
-                    serviceActivity.getStringRes(R.string.networkError),
-                    getResources().getColor(R.color.colorError),
-                    getResources().getColor(R.color.colorWhite),
-                    serviceActivity.getStringRes(R.string.networkRetry),
-                    getResources().getColor(R.color.colorWhite),
-                    this).show();
+            showRetrySnackbar();
         }
         // Runs in both branches, so the loading view disappears after any failure.
         hideAll();
     }
 
+    /**
+     * Offers a retry that comes back through onAction; shared by network failures and failures
+     * while preparing the rule texts.
+     */
+    private void showRetrySnackbar() {
+        SnackbarUtils.makeActionSnackbar(
+                serviceActivity.findViewById(android.R.id.content),
+                serviceActivity.getStringRes(R.string.networkError),
+                getResources().getColor(R.color.colorError),
+                getResources().getColor(R.color.colorWhite),
+                serviceActivity.getStringRes(R.string.networkRetry),
+                getResources().getColor(R.color.colorWhite),
+                this).show();
+    }
+
     @Override
     public void onContentLoaded(ContentItemList contentItemList) {
-        // Any exception below, such as an empty station list or a null name, is swallowed before
-        // showData runs, so the loading view stays up.
+        // The texts are prepared before anything is stored or shown. If preparing them throws,
+        // such as for an empty station list or a null name, the load ends like a network failure:
+        // both views are hidden, the retry snackbar is offered and the previous descriptions stay.
         try {
 
             Ticket ticket = serviceActivity.getSelectedTrip();
             ArrayList<Station> stations = ticket.getStations();
-            // passengerNumber ends as the index of the last station whose city matches the ticket
-            // origin, ignoring case; with no match it stays 0 and hideFreeRules stays true.
-            // Example: stations A, B, C with origin B give index 1 and hideFreeRules false.
-            int passengerNumber = 0;
-            boolean hideFreeRules = true;
-            for (int i = 0; i < stations.size(); i++) {
-                if (ticket.getOriginName().equalsIgnoreCase(stations.get(i).getCityName())) {
-                    passengerNumber = i;
-                    hideFreeRules = false;
-                }
-            }
+            // With no station matching the ticket origin, the Passenger tags fall back to the
+            // first station and hideFreeRules is true.
+            int matchedStation = findPassengerStation(ticket, stations);
+            boolean hideFreeRules = matchedStation < 0;
+            int passengerNumber = hideFreeRules ? 0 : matchedStation;
             // Deadline from the first station's departure date and time; the result is read below
             // with index 0 as the date and index 1 as the time.
             String cancelDateTime[] = serviceActivity.computeCancelDeadline(
                     stations.get(0).getDateMove(),
                     stations.get(0).getTimeMove(),
                     ticket.getCancellationTime());
-            // In every item, Primary tags take values from the first station and Passenger tags
-            // from stations[passengerNumber]. Example: if the first station's city is X,
+            // Every item gets the same tag values. Example: if the first station's city is X,
             // "[PrimaryOrigin]" becomes X.
+            Map<String, String> placeholders = buildPlaceholders(ticket, stations, passengerNumber, cancelDateTime);
             for (int i = 0; i < contentItemList.size(); i++) {
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PrimaryOrigin]", stations.get(0).getCityName()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PrimaryStation]", stations.get(0).getStationName()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PrimaryDateMove]", stations.get(0).getDateMove()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PrimaryTimeMove]", stations.get(0).getTimeMove()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PassengerDateMove]", stations.get(passengerNumber).getDateMove()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PassengerTimeMove]", stations.get(passengerNumber).getTimeMove()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PassengerOriginStation]", stations.get(passengerNumber).getStationName()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[PassengerOrigin]", stations.get(passengerNumber).getCityName()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[CompanyName]", ticket.getCompanyName()));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[CancelTime]", cancelDateTime[1]));
-                contentItemList.get(i).setKeyContent(contentItemList.get(i).getKeyContent().replace("[CancelDate]", cancelDateTime[0]));
+                contentItemList.get(i).setKeyContent(fillPlaceholders(contentItemList.get(i).getKeyContent(), placeholders));
             }
 
             // Applies when the first station is the ticket origin. After a removal, i-- re-checks
@@ -175,16 +175,71 @@
                 }
             }
 
+            ArrayList<String> preparedDescriptions = new ArrayList<>();
             for (int i = 0; i < contentItemList.size(); i++) {
-                descriptions.add(contentItemList.get(i).getKeyContent());
-            }
+                preparedDescriptions.add(contentItemList.get(i).getKeyContent());
+            }
+            // Replaces rather than appends, so a reload never leaves the texts of an earlier load
+            // behind; the list object itself stays the same for anyone holding it.
+            descriptions.clear();
+            descriptions.addAll(preparedDescriptions);
 
             showData();
             // With hideFreeRules true, the adapter keeps any bold items still in the list but
             // binds them with empty text.
             ruleAdapter.setRules(contentItemList, hideFreeRules);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ex) {
+            hideAll();
+            showRetrySnackbar();
+        }
+    }
+
+    /**
+     * Index of the last station whose city matches the ticket origin, ignoring case, or -1 when
+     * none does. Example: stations A, B, C with origin B give 1.
+     */
+    private int findPassengerStation(Ticket ticket, ArrayList<Station> stations) {
+        int match = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            if (ticket.getOriginName().equalsIgnoreCase(stations.get(i).getCityName())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tag values in the order they are applied: Primary tags come from the first station and
+     * Passenger tags from stations[passengerNumber]; cancelDateTime holds the date at index 0 and
+     * the time at index 1.
+     */
+    private Map<String, String> buildPlaceholders(Ticket ticket, ArrayList<Station> stations, int passengerNumber, String[] cancelDateTime) {
+        Station primary = stations.get(0);
+        Station passenger = stations.get(passengerNumber);
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("[PrimaryOrigin]", primary.getCityName());
+        placeholders.put("[PrimaryStation]", primary.getStationName());
+        placeholders.put("[PrimaryDateMove]", primary.getDateMove());
+        placeholders.put("[PrimaryTimeMove]", primary.getTimeMove());
+        placeholders.put("[PassengerDateMove]", passenger.getDateMove());
+        placeholders.put("[PassengerTimeMove]", passenger.getTimeMove());
+        placeholders.put("[PassengerOriginStation]", passenger.getStationName());
+        placeholders.put("[PassengerOrigin]", passenger.getCityName());
+        placeholders.put("[CompanyName]", ticket.getCompanyName());
+        placeholders.put("[CancelTime]", cancelDateTime[1]);
+        placeholders.put("[CancelDate]", cancelDateTime[0]);
+        return placeholders;
+    }
+
+    /**
+     * Replaces every tag in order; a null value throws, which onContentLoaded turns into the
+     * retry state.
+     */
+    private String fillPlaceholders(String text, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            text = text.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return text;
     }
 
     @Override
@@ -197,17 +252,35 @@
     }
 
     /**
-     * Public, so the host can also trigger a reload. If creating or starting the load throws, both
-     * views are hidden instead of leaving the spinner up.
+     * Public, so the host can also trigger a reload. Each call supersedes any load still in
+     * flight: answers to an older call are dropped, so they can neither overwrite the newer result
+     * nor hide its loading view. If creating or starting the load throws, both views are hidden
+     * instead of leaving the spinner up.
      */
     public void loadRules(){
 
        showLoading();
+       final int generation = ++loadGeneration;
 
        try {
            ContentRepository contentRepository = new ContentRepository();
-          // The result arrives through this fragment's onContentLoaded or onError.
-          contentRepository.load(serviceActivity, this, contentRepository.termsBetweenWay);
+          // The result arrives through this fragment's onContentLoaded or onError, but only while
+          // this call is still the latest one.
+          contentRepository.load(serviceActivity, new ContentRepository.ContentListener() {
+              @Override
+              public void onContentLoaded(ContentItemList contentItemList) {
+                  if (generation == loadGeneration) {
+                      BetweenTabRuleFragment.this.onContentLoaded(contentItemList);
+                  }
+              }
+
+              @Override
+              public void onError(VolleyError networkResponse) {
+                  if (generation == loadGeneration) {
+                      BetweenTabRuleFragment.this.onError(networkResponse);
+                  }
+              }
+          }, contentRepository.termsBetweenWay);
        }catch (Exception ex){
            hideAll();
        }
